The test helpers that wait for the splash can give up silently. If the splash never finishes, or the game scene never appears, the tests carry on and fail later with a confusing error, or even pass. They should fail at the wait itself and say why.

Three loops in this test class wait on game time for the splash to end, and two of them never check afterwards whether it did. In frameworkRulesTheGameLeansOn the loop stops once the anthill exists and splashComplete is true, or once 15 seconds have passed, whichever comes first. Nothing checks which of the two ended it. If the time ran out, the test still runs three more seconds and starts tapping the antometer tab. a may then be null, so the first lookup on it probably throws a null pointer exception. Or the antometer may still be hidden, so the position assertion fails with a message that says nothing about the splash. pastSplash has the same gap in a worse form. Its loop ends at t = 30 even if splashComplete is false, and only antsWalk(a) is asserted afterwards. Splash ants that are alive and not running satisfy antsWalk, so a splash that never lands can pass the helper. That breaks its promise to run until the splash is over.

I make each wait state its outcome right after the loop. One assertion checks that the game scene exists, and one checks that splashComplete is set. The second of them reuses the message "the splash spider never landed" that the first test already uses for the same condition. I keep the two loops as they are rather than merging them into one helper. Their limits and exit conditions differ (15 versus 30 seconds, and one also waits for walking ants), and a shared helper would change more than this fix needs.

Take a run where the splash never completes but the ants are idle and alive at t = 30. Today pastSplash returns that anthill and the caller goes on. With the change it fails there with "the splash spider never landed". If the scene never appears, antsWalk(null) probably throws today. Now assertNotNull reports "the game scene never came up" first. In the framework test, a 15-second timeout with the splash still running used to fail at the antometer position. Now it fails at the wait.

On a normal run, both new assertions hold right after the loops, so passing tests are unaffected. The order of the checks matters: the null check must come before get(a, "splashComplete").

@@ -244,11 +244,14 @@
 		Host h = new Host();
 		Anthill a = null;
 		// Loops in half-second steps, up to 15 seconds, until the game exists and its splash is
-		// complete.
+		// complete. Fails here if the wait ran out, before the taps below act on a missing game or
+		// on one whose antometer is still hidden.
 		for (double t = 0; t < 15 && (a == null || !(Boolean) get(a, "splashComplete")); t += 0.5) {
 			h.run(0.5);
 			a = h.anthill();
 		}
+		assertNotNull("the game scene never came up", a);
+		assertTrue("the splash spider never landed", (Boolean) get(a, "splashComplete"));
 		h.run(3); // the splash ants have left
 		// The antometer's tab opens or closes the panel by whether it rests exactly where a move
 		// put it. A press on the tab falls through to the field, which holds the glass up again
@@ -312,11 +315,13 @@
 	private static Anthill pastSplash(Host h) {
 		Anthill a = null;
 		// Loops for up to 30 seconds of game time, then runs another 0.5 seconds after the ants
-		// first walk.
+		// first walk. The game must exist and its splash must be complete, not only the ants idle.
 		for (double t = 0; t < 30 && (a == null || !(Boolean) get(a, "splashComplete") || !antsWalk(a)); t += 0.5) {
 			h.run(0.5);
 			a = h.anthill();
 		}
+		assertNotNull("the game scene never came up", a);
+		assertTrue("the splash spider never landed", (Boolean) get(a, "splashComplete"));
 		assertTrue("no ants came out of the main hill", antsWalk(a));
 		h.run(0.5);
 		return a;
